The stats section of the profile shows each of its four numbers either as a count of units or as a percentage, and the app alone decides which. Someone who sees percentages cannot find out how many units they stand for, and someone who sees counts cannot see the share. Tapping any stat row should switch all four rows between the two forms. Until someone taps, the screen should look as it does today. The choice should survive a refresh and a recreation of the screen, and a tap before any stats have loaded should do nothing.

`bindStats` passes `profileViewModel.hasPendingRequest` to all four `bindProgress` calls, and that flag alone settles whether the text shows the raw count or the percentage. Each call already receives both values, so the other form is always at hand and simply never reaches the user. What is missing is a way for the person looking at the screen to have a say in which of the two is shown.

I want the choice to be an explicit value in the fragment rather than an inversion of the view model's flag. The field `countsChosen` is a nullable Boolean: null means nobody has tapped, true means counts, false means percentages. `showsCounts` returns the choice if there is one and falls back to `hasPendingRequest` otherwise. If I stored only "inverted", a change of the flag between two loads would turn the user's display around without a tap. With an explicit choice, the flag stops mattering once someone has chosen.

Writing to the view model's flag on a tap would be shorter, but its name suggests that it serves something besides the display, so other code probably reads it. I leave it alone and only read it. I also evaluate `showsCounts` once per `bindStats` call and hand the same result to all four rows, so one pass can never mix counts and percentages.

Take completed units with a count of 12 and a percentage of 40, and `hasPendingRequest` false. Today the text shows the percentage 40, and tapping the row does nothing to change that. With the new code the first bind still shows 40 as a percentage, because `countsChosen` is null. A tap sets `countsChosen` to true and the text shows 12; a second tap sets it to false and the percentage returns. If the flag is true, the sequence starts at 12 and the first tap gives the percentage. A row without a percentage or count still gets 0 in either form.

The tap handler needs stats to bind again, and `currentStats` holds the latest ones. While it is null, `toggleStatsUnit` returns before touching `countsChosen`. Otherwise an early tap would have no visible effect and would then silently decide how the first loaded numbers look. The rebind passes false for `animateCounters`, since the percentages given to the bars do not change on a tap and replaying the animation would suggest that new data had arrived.

A refresh needs no extra work. `UserProfileConsumer` calls `bindStats(stats, animate)`, the signature stays the same, and the choice is consulted inside the method. For recreation I save the value in `onSaveInstanceState`, but only when it is not null, so that an untouched screen still follows the flag afterwards. `onViewCreated` restores it only if the key is present, which also keeps the field intact when the same fragment instance merely builds a new view. The restore sits ahead of the badge subscription and the stream setup after it, so the first stats to arrive already use the restored choice.

I attach the listener to the four row containers instead of the small percent texts, because a whole row is a far easier target. All four call the same function. This relies on the containers being ordinary views that receive touches themselves, which is probably so but should be checked in the layout, together with any child that might consume the tap. One small corner remains: if `hasPendingRequest` changes after a bind and before the first tap, that tap can pick the form already on screen. A second tap then corrects it, and I do not think this justifies more state.

Tests should pin down that the untouched screen follows the flag for both of its values, and that one tap switches all four texts while a second tap switches them back. They should also cover a later `bindStats` call that keeps the choice even after the flag changes, a tap with null `currentStats` that leaves the choice unset, and a recreation that restores both true and false.

@@ -73,11 +73,17 @@
      * stays.
      */
     var currentStats:UnitCounters? = null
+    /**
+     * The user's own choice between counts (true) and percentages (false) in the stat rows. Null
+     * until a row is tapped; until then the view model's flag decides.
+     */
+    private var countsChosen:Boolean? = null
     val imageLoader by inject<ImageLoader>()
 
     /**
      * Hides each stat row whose count is null, then binds all four bars. A missing percentage or
-     * count is bound as 0.
+     * count is bound as 0. All four texts use the same unit, which the user can switch by tapping
+     * a row.
      */
     fun bindStats (stats:UnitCounters, animateCounters:Boolean) {
         val views = binding
@@ -85,18 +91,31 @@
         views.containerProfileStatsInProgress.visibility = if (stats.inProgress != null) View.VISIBLE else View.GONE
         views.containerProfileStatsNotStarted.visibility = if (stats.notStarted != null) View.VISIBLE else View.GONE
         views.containerProfileStatsNotPassed.visibility = if (stats.failed != null) View.VISIBLE else View.GONE
+        val showCounts = showsCounts()
         bindProgress(views.profileStatsCompletedPercent, views.profileStatsCompletedProgressBar,
             percentages(stats)[ProgressStatus.COMPLETED] ?: 0,
-            stats.completed ?: 0, profileViewModel.hasPendingRequest, animateCounters)
+            stats.completed ?: 0, showCounts, animateCounters)
         bindProgress(views.profileStatsInProgressPercent, views.profileStatsInProgressProgressBar,
             percentages(stats)[ProgressStatus.IN_PROGRESS] ?: 0,
-            stats.inProgress ?: 0, profileViewModel.hasPendingRequest, animateCounters)
+            stats.inProgress ?: 0, showCounts, animateCounters)
         bindProgress(views.profileStatsNotStartedPercent, views.profileStatsNotStartedProgressBar,
             percentages(stats)[ProgressStatus.NOT_STARTED] ?: 0,
-            stats.notStarted ?: 0, profileViewModel.hasPendingRequest, animateCounters)
+            stats.notStarted ?: 0, showCounts, animateCounters)
         bindProgress(views.profileStatsNotPassedPercent, views.profileStatsNotPassedProgressBar,
             percentages(stats)[ProgressStatus.FAILED] ?: 0,
-            stats.failed ?: 0, profileViewModel.hasPendingRequest, animateCounters)
+            stats.failed ?: 0, showCounts, animateCounters)
+    }
+
+    private fun showsCounts():Boolean = countsChosen ?: profileViewModel.hasPendingRequest
+
+    /**
+     * Switches all four stat texts between counts and percentages. Does nothing while there are
+     * no stats to show.
+     */
+    private fun toggleStatsUnit() {
+        val stats = currentStats ?: return
+        countsChosen = !showsCounts()
+        bindStats(stats, false)
     }
 
     /**
@@ -188,6 +207,13 @@
             adapter = eventsAdapter
         }
         views.profileActionButton.setOnClickListener(FragmentClickListener(this, 0))
+        // Restored before the streams are subscribed, so the first stats already use it.
+        if (savedInstanceState?.containsKey(STATE_COUNTS_CHOSEN) == true) {
+            countsChosen = savedInstanceState.getBoolean(STATE_COUNTS_CHOSEN)
+        }
+        listOf<View>(views.containerProfileStatsCompleted, views.containerProfileStatsInProgress,
+            views.containerProfileStatsNotStarted, views.containerProfileStatsNotPassed)
+            .forEach { row -> row.setOnClickListener { toggleStatsUnit() } }
         // The badges adapter is bound through the subject with emptyList() as its default.
         badgesSource
             .observableWithDefault(emptyList())
@@ -238,7 +264,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        countsChosen?.let { outState.putBoolean(STATE_COUNTS_CHOSEN, it) }
+    }
+
     companion object {
+        private const val STATE_COUNTS_CHOSEN = "counts_chosen"
+
         /**
          * Upper bound on the number of events shown, applied by EventsConsumer.
          */
